The screen that lists scene actions turns an action's parameters into event JSON in two separate, near-identical stretches, one for the default device class and one for the others. A fix to one can easily miss the other, and the two kinds of event would then carry different JSON. Keep that conversion in one place, with the resulting events and the logged error texts unchanged.

Both stretches do the same job. Each takes `action.getParameters()`, walks its entries, puts every key and value into a fresh `JSONObject`, catches a `JSONException` per entry, and passes the object's string form to `event.setEventJson`. They differ only in the loop variable's name, a stray blank line and the text given to `Logger.error`. The default-class stretch logs an empty message, while the other logs "refreshListData JSONException deviceClassName= " followed by the class key. Nothing ties the two together, so a change in how a parameter is written has to be made twice.

I move the loop into a private method, `buildEventJson`, which takes the parameter map and the message to log and returns the string. Passing the message is a little unusual, but it lets each call keep its present log text. Settling on a single message would either drop the class key from the second case or add something to the first, and a tidy-up should do neither. I could go further and build the whole event in one method, since both sides also set the title, name and serial number. However, the device class comes from `defaultDeviceClass.getName()` on one side and `devEntery.getKey()` on the other, so that step would need more care and a larger rewrite. The JSON conversion is the part that is truly identical.

Take a parameter "level" whose value is 50. Today either stretch yields {"level":50}, and through the shared method both calls yield the same string. An action with an empty parameter map gives {} before and after. If "level" is 50 and a second parameter holds a value that `JSONObject` refuses, such as a not-a-number double, the put throws, the error is logged, and the result is still {"level":50}. That is why the try stays inside the loop: around the whole loop, one bad value would also lose every parameter after it.

A null parameter map fails with a `NullPointerException` at `entrySet()` today, and it still does, now one call deeper. I leave that alone, because quietly returning {} would be a change of behaviour. One small cost is new: the second call builds its message for every action, even when nothing fails. That is a single short string concatenation per action, which I accept to keep the signature simple. The comment with the "level" example sits above `setDescription` today, a line it does not explain, so it moves to the new method along with the code it describes.

A test should pin the JSON for a default-class action and for an action from another class with the same parameters, and check that the two strings match. It should also cover an empty map, and a map with one rejected value among good ones, checking that the good ones survive and that each side logs its own message.

@@ -453,6 +453,24 @@
     }
     
     /**
+     * Each parameter becomes a key/value pair in the event JSON. For example, a parameter "level"
+     * whose value is 50 gives {"level":50}. A pair that JSONObject rejects is logged with errorMsg
+     * and left out.
+     */
+    private String buildEventJson(Map<String, Parameter> parameters, String errorMsg){
+        JSONObject eventJson = new JSONObject();
+        for (Map.Entry<String, Parameter> entry : parameters.entrySet()) {
+            try {
+                eventJson.put(entry.getKey(), entry.getValue().getValue());
+            }
+            catch (JSONException e) {
+                Logger.error(TAG, errorMsg, e);
+            }
+        }
+        return eventJson.toString();
+    }
+    
+    /**
      * Adds at most one row for the device, its first action, to list. If the device has any
      * action, all of them are added as one entry to rowEvents, so both lists grow by exactly one,
      * or both by zero.
@@ -494,21 +512,8 @@
                     continue;
                 }
                 SmartScenceEvent event = new SmartScenceEvent();
-                // Each parameter becomes a key/value pair in the event JSON. For example, a
-                // parameter "level" whose value is 50 gives {"level":50}.
                 event.setDescription(action.getTitle());
-                Map<String, Parameter> parameters = action.getParameters();
-                JSONObject parameter = new JSONObject();
-                for (Map.Entry<String, Parameter> paraEntry : parameters.entrySet()) {
-                    try {
-                        parameter.put(paraEntry.getKey(), paraEntry.getValue().getValue());
-                    }
-                    catch (org.json.JSONException e) {
-                        Logger.error(TAG, "", e);
-                    }
-
-                }
-                event.setEventJson(parameter.toString());
+                event.setEventJson(buildEventJson(action.getParameters(), ""));
                 event.setName(action.getName());
                 actionNameSet.add(action.getName());
                 // Default-class events record the class's getName() and an image resource. Events
@@ -549,17 +554,8 @@
                     SmartScenceEvent event = new SmartScenceEvent();
                     event.setDeviceClass(devEntery.getKey());
                     event.setDescription(action.getTitle());
-                    Map<String, Parameter> parameters = action.getParameters();
-                    JSONObject parameter = new JSONObject();
-                    for (Map.Entry<String, Parameter> paramEnt : parameters.entrySet()) {
-                        try {
-                            parameter.put(paramEnt.getKey(), paramEnt.getValue().getValue());
-                        }
-                        catch (org.json.JSONException e) {
-                            Logger.error(TAG, "refreshListData JSONException deviceClassName= " + devEntery.getKey(), e);
-                        }
-                    }
-                    event.setEventJson(parameter.toString());
+                    event.setEventJson(buildEventJson(action.getParameters(),
+                        "refreshListData JSONException deviceClassName= " + devEntery.getKey()));
                     event.setName(action.getName());
                     event.setDeviceSN(dev.getSn());
                     event.setDeviceName(dev.getName());
